When the microphone stops delivering during a recording, capture carries on as if no time had passed. Each failed read adds nothing to the audio, so once sound returns it is stamped too early and stays ahead of the real moment, and of any video, until the recording ends. A microphone that never recovers leaves the audio short. Failed stretches should be encoded as silence of matching length, so later sound lands at the right time and the sample counts handed on include the gap. A microphone that fails from the start then yields silence instead of no audio.

The capture loop dequeues an encoder input buffer, asks the recorder to fill it, and queues it with a timestamp from presentationUs. That timestamp is samplesQueued scaled by the sample rate, and samplesQueued grows only by what the read returns. The running total is therefore the only notion of time the audio has, which works as long as the recorder keeps delivering.

The weak point is the coerceAtLeast(0) on the read result. A negative value is an error from the recorder, and turning it into 0 avoids queueing a negative size, but it also discards the fact that time went by. The buffer goes out empty, samplesQueued and samplesPending stay put, and the next round tries again. However long the errors last, the audio timeline stands still for all of it.

Take a sample rate of 48000 with 48000 samples already queued, so the next buffer is stamped 1,000,000 µs. Suppose reads fail for two seconds and then succeed. Under the present lines the first good buffer is still stamped 1,000,000 µs, although its sound belongs around 3,000,000 µs, and everything after it carries the same two-second error. With silence filling the gap, about 96000 samples are queued in between and the good buffer lands at roughly 3,000,000 µs.

I considered moving only the timestamp forward and leaving a hole. That would repair presentationUs but not the counts given to onAu, which are plain sample counts with no timestamp beside them; whoever adds them up to place the AUs would still end up early. Feeding real zero samples fixes both at once, because samplesQueued and samplesPending advance together exactly as they do for sound. Ending the capture at the first error is the other obvious route, but it would throw away a microphone that comes back, and it would probably surprise a plugin that expects the drain to follow its own stop request.

The length of the gap has to come from somewhere, and a failed read reports none, so a clock is needed. I keep its role narrow: coveredNs holds the System.nanoTime value up to which the queued samples account for real time. It starts right after startRecording and moves to the present after every read that does not fail. Ordinary recordings therefore still get their timestamps purely from sample totals, with no clock jitter leaking in. Only when a read returns an error does the distance from coveredNs to now become a number of missing samples.

With the same 48000 rate, a read that fails 10 ms after the last good one gives 480 missing samples, so 960 zero bytes are queued where the present lines queue 0. After that, coveredNs advances by the time those whole samples represent rather than jumping to now. The fraction of a sample lost in the division thus stays on the books for the next failure, which matters when errors come in quick, short rounds and each one would otherwise round down. If a failure comes so fast that not even one sample has elapsed, the buffer is queued empty, just as it is today.

A read can also block for a while before it fails, and then the gap may be larger than one input buffer. With 4096-byte buffers, a failure after 100 ms leaves 4800 samples to make up, while a buffer holds 2048. I want the remainder kept in a counter and paid out over the following rounds as 2048, 2048 and 704 samples, with no read in between. Reading again too soon could bring back good sound, put it ahead of the silence it should follow, and then move coveredNs past the unpaid part.

The silence has to be written explicitly. Encoder input buffers are reused, so leaving the bytes alone could replay an old fragment of sound. I use absolute puts from index 0, because the buffer is queued with offset 0 and because this leaves its position untouched, as the size is taken from remaining(). Working in whole samples before converting to bytes also keeps the size a multiple of BYTES_PER_SAMPLE.

A read result of 0 is not an error, so I leave it alone: it still queues an empty buffer and counts as the recorder answering. A stop request that arrives while silence is still owed ends the loop without paying the rest. Nothing follows that stretch, so no sound is misplaced, and the end is short only by what had not been queued yet. Recovery is not exact to the sample either, since time between the last failed read and the first good one is not reconstructed; that should be about one round per gap, instead of the entire gap.

Pacing needs no sleep of its own. Each failed round asks only for the time that has really passed, so a recorder that fails instantly cannot push the timeline ahead of the clock, however fast the loop turns. The drain call after each buffer probably waits briefly for output, which would also keep such rounds from spinning.

The constructor and the fields others assign stay as they are, so the plugin and the Java test that builds an AudioCapture from two callbacks still compile. What they can notice is extra AUs carrying silence during a failure, including a whole silent track when the microphone never works. The header comment says the totals come from no clock, so it needs correcting, and the class description should mention the silence.

A test should use a fake recorder whose read waits a known time and then returns an error, followed by good data. It should check that the queued silence is at least as long as that wait, that its bytes are zero even when the buffer held something else before, and that the next good buffer's timestamp includes it. A second case needs a wait longer than one buffer holds, checking that no read happens until the silence is used up. A third should confirm that a run without errors queues the same sizes and timestamps as now.

@@ -1,14 +1,17 @@
 /*
  * Feeds microphone PCM through an AAC encoder on a single thread. Each round of captureLoop moves
  * at most one input buffer in, then drains whatever output is ready. Both the timestamps and the
- * per-AU sample counts come from running sample totals, not from clocks. The counters are touched
- * only by that thread; stopRequested and released are the only state read across threads. Once
- * captureLoop holds both objects, it owns them and releases them on every way out.
+ * per-AU sample counts come from running sample totals. A clock serves only to size the silence
+ * that stands in for sound the recorder failed to deliver, so that the totals keep up with real
+ * time. The counters are touched only by that thread; stopRequested and released are the only
+ * state read across threads. Once captureLoop holds both objects, it owns them and releases them
+ * on every way out.
  */
 package mediaengine
 
 import android.media.AudioRecord
 import android.media.MediaCodec
+import java.nio.ByteBuffer
 
 /**
  * Microphone capture for recordings: 16-bit PCM from [audioRecord] goes straight into the input
@@ -16,6 +19,9 @@
  * samples it covers. The plugin sets the fields and runs [captureLoop] on [captureThread]; setting
  * [stopRequested] ends it with a drain ([onDrainComplete]), unless [released] says the engine is
  * going away, in which case it leaves at once without callbacks.
+ *
+ * While reads from the microphone fail, silence is encoded for the time that passes, so sound that
+ * comes after the failure keeps its place in the recording.
  */
 class AudioCapture(
     private val onAu: (ByteArray, Int) -> Unit,
@@ -38,6 +44,13 @@
     private var samplesQueued = 0L
     /** Samples fed to the encoder and not yet covered by an AU handed on. */
     private var samplesPending = 0L
+    /** Samples the recorder failed to deliver and that are still to be queued as silence. */
+    private var samplesMissing = 0L
+    /**
+     * The System.nanoTime up to which sound or silence accounts for the time that passed. A failed
+     * read is made up for from here.
+     */
+    private var coveredNs = 0L
 
     fun captureLoop() {
         // If either object is missing, the loop ends at once, before starting or releasing
@@ -46,21 +59,23 @@
         val codec = encoder ?: return
         try {
             record.startRecording()
+            // From here on the recording has to be covered, even if the very first read fails.
+            coveredNs = System.nanoTime()
             codec.start()
             while (!stopRequested) {
                 // One input buffer at a time: dequeued, filled from the microphone, queued.
                 val index = codec.dequeueInputBuffer(TIMEOUT_US)
                 if (index >= 0) {
                     val input = codec.getInputBuffer(index)!!
-                    // A negative error result from read becomes 0, so an empty buffer is queued
-                    // instead of one with a negative size.
-                    val read = record.read(input, input.remaining()).coerceAtLeast(0)
+                    // Sound, or silence when the recorder fails; the size is never negative.
+                    val filled = fill(record, input)
                     // The timestamp is taken before this buffer's samples are added, so it marks
                     // the buffer's first sample.
-                    codec.queueInputBuffer(index, 0, read, presentationUs(record), 0)
-                    // With 16-bit PCM, 4096 bytes read count as 2048 samples.
-                    samplesQueued += read / BYTES_PER_SAMPLE
-                    samplesPending += read / BYTES_PER_SAMPLE
+                    codec.queueInputBuffer(index, 0, filled, presentationUs(record), 0)
+                    // With 16-bit PCM, 4096 bytes filled count as 2048 samples. Silence counts
+                    // like sound, so it moves the timestamps on and is covered by AUs.
+                    samplesQueued += filled / BYTES_PER_SAMPLE
+                    samplesPending += filled / BYTES_PER_SAMPLE
                 }
                 drain(codec, false)
             }
@@ -113,6 +128,33 @@
         return false
     }
 
+    /**
+     * Fills [input] with the next stretch of the recording and returns its size in bytes. When the
+     * recorder answers with an error, the time since [coveredNs] is made up for with silence. The
+     * recorder is not read again until all of that silence is handed out, one buffer at a time.
+     */
+    private fun fill(record: AudioRecord, input: ByteBuffer): Int {
+        if (samplesMissing == 0L) {
+            val read = record.read(input, input.remaining())
+            val now = System.nanoTime()
+            if (read >= 0) {
+                coveredNs = now
+                return read
+            }
+            // Example: at 48000 Hz, a read that fails 10 ms after the last good one leaves 480
+            // samples missing.
+            samplesMissing = (now - coveredNs) * record.sampleRate / 1_000_000_000L
+            // Moves on by whole samples only, so the remainder counts towards the next failure.
+            coveredNs += samplesMissing * 1_000_000_000L / record.sampleRate
+        }
+        val samples = minOf(samplesMissing, (input.remaining() / BYTES_PER_SAMPLE).toLong())
+        samplesMissing -= samples
+        val size = samples.toInt() * BYTES_PER_SAMPLE
+        // The buffer may still hold earlier sound, so the zeros are written out.
+        for (i in 0 until size) input.put(i, 0)
+        return size
+    }
+
     private fun presentationUs(record: AudioRecord) = samplesQueued * 1_000_000L / record.sampleRate
 
     private companion object {
